The rule collection can tell a caller whether no rule matches a subject, or hand back every match, but it cannot directly answer the two narrower questions callers most often have. Those questions are which rule matches first and how many rules match. Today a caller has to build a full list of matches and then take its first element or its size. That allocates a list and keeps scanning after the answer is already known. The collection should answer both questions itself, using the same match test and iteration order as the existing queries.

The class holds a collection of `inTransaction` rules and answers questions about a `getRotationX` subject. A rule matches when `getGroupOfPlatformPermission.onActivityResized(rule.onActivityLayout(), subject)` returns true. Three queries work on that test directly. `extraCallback` appends matches to a caller's collection. `onActivityLayout(subject)` collects them into a fresh `ArrayList`. `onActivityResized(subject)` returns true when none match and stops at the first hit. The fourth query builds a mapped and filtered sequence.

There is a gap between "is there none" and "give me all". If a caller wants the first matching rule, the only way is to call `onActivityLayout(subject)` and take element 0, after checking that the list is not empty. If a caller wants the number of matches, it has to take the size of that same list. Both cases allocate a list the caller throws away. The first-match case also evaluates the test against every remaining rule after it already has its answer. The no-match query shows that the class already values stopping early, so a first-match query that stops the same way fits its job.

I will add two public methods, `firstMatch(subject)` and `countMatches(subject)`. `firstMatch` walks `rules` in iteration order and returns the first rule that matches. It returns null when nothing matches, which includes an empty collection. `countMatches` walks the whole collection and returns how many rules pass the test. If the same rule object is stored twice, it counts each occurrence, which agrees with what `onActivityLayout(subject).size()` gives today. Both methods check `subject` with `getGroupOfPlatformPermission.extraCallback(subject, "")`, as the other queries do, so a null subject is rejected in the same way.

Both methods need the match test, so I will put it in one private static helper, `matches(rule, subject)`, that calls `getGroupOfPlatformPermission.onActivityResized(rule.onActivityLayout(), subject)`. I considered sending the existing loops through this helper as well. I am not doing that here, because those methods already work and changing them is not needed for this feature. The helper goes at the end of the class, after the two static `access$` helpers, so it stays apart from the interface overrides. It is private, so nothing outside the class can come to depend on it.

These methods are not part of `createInMemory`, so they carry no `@Override`. Callers that hold the interface type still see exactly the queries they see today. No existing method changes its result, its order or its checks. `firstMatch` returns null on no match rather than throwing, which matches how `onActivityLayout(subject)` reports "nothing" with an empty list rather than an exception. I will state the null case in its doc comment so callers know to check for it.

The class comment at the top lists what the queries do with matches. It would become incomplete, so I will extend that sentence to mention returning the first match and counting matches. The note that rules are stored by reference stays, and it matters here too. Because the constructor keeps the caller's collection as is, both new methods see later changes to it in the same way as the other queries.

Take rules [A, B, C], where A and C match subject S and B does not. Today `onActivityLayout(S)` gives [A, C] and `onActivityResized(S)` gives false. With the new methods, `firstMatch(S)` returns A after testing only A, and `countMatches(S)` returns 2. For a subject T that no rule matches, the list is empty and the no-match query returns true. `firstMatch(T)` returns null and `countMatches(T)` returns 0. For an empty `rules`, both new methods return null and 0 without evaluating the test at all.

A test should check several things. `firstMatch` must return the earliest match in iteration order, not some later one. It must return null for no match and for an empty collection. `countMatches` must equal `onActivityLayout(subject).size()` for the same input, including when the same rule appears twice. The test should also show that, for an ordered collection, `countMatches(subject) == 0` exactly when `onActivityResized(subject)` is true. Finally, after the caller changes the collection it passed to the constructor, both methods should reflect the new contents.

@@ -3,8 +3,8 @@
  * subject. A rule counts as matching when
  * getGroupOfPlatformPermission.onActivityResized(rule.onActivityLayout(), subject) returns true.
  * The queries differ in what they do with matches: append them to a caller's collection, return
- * them in a new list, report whether none match, or build a mapped and filtered sequence. The
- * rules are stored by reference, not copied.
+ * them in a new list, report whether none match, return the first match, count the matches, or
+ * build a mapped and filtered sequence. The rules are stored by reference, not copied.
  */
 package o;
 
@@ -65,6 +65,21 @@
     }
 
     /**
+     * Returns the first rule in iteration order whose subject matches, or null when none does,
+     * including when rules is empty. Unlike onActivityLayout(subject), it stops at the first
+     * match instead of collecting all of them.
+     */
+    public final inTransaction firstMatch(getRotationX subject) {
+        getGroupOfPlatformPermission.extraCallback(subject, "");
+        for (inTransaction rule : this.rules) {
+            if (matches(rule, subject)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same match test as extraCallback but collects into a new ArrayList, so no matches
      * gives an empty list, not null.
      */
@@ -80,6 +95,21 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns how many rules match, the same as onActivityLayout(subject).size() but without
+     * building a list. A rule held more than once is counted once per occurrence.
+     */
+    public final int countMatches(getRotationX subject) {
+        getGroupOfPlatformPermission.extraCallback(subject, "");
+        int count = 0;
+        for (inTransaction rule : this.rules) {
+            if (matches(rule, subject)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -123,4 +153,12 @@
         return !candidate.ICustomTabsCallback.onActivityLayout.isEmpty()
                 && getGroupOfPlatformPermission.onActivityResized(candidate.onActivityLayout(), subject);
     }
+
+    /**
+     * The match test used by firstMatch and countMatches: rule.onActivityLayout() compared with
+     * subject through getGroupOfPlatformPermission.onActivityResized.
+     */
+    private static boolean matches(inTransaction rule, getRotationX subject) {
+        return getGroupOfPlatformPermission.onActivityResized(rule.onActivityLayout(), subject);
+    }
 }
